Every piece of the ravager armor says "Get The full set for Resistance" in its tooltip, but wearing all four pieces does nothing. The set is just four ordinary armor items, so the tooltip promises a bonus that players never get. Wearing the complete set (helmet, chestplate, leggings and boots from this set, each in its own slot) should give Resistance for as long as the set is worn. The bonus should fade shortly after any piece comes off. Mixing in a piece from another set must not count.

Today each of the four armor items is an anonymous ArmorItem that overrides only two things. func_77624_a adds the line "Get The full set for Resistance" after the parent's tooltip lines. getArmorTexture picks layer 1 or layer 2 from the slot being drawn. Nothing else in the file reacts to the armor being worn. The shared IArmorMaterial supplies durability, protection, enchantability, the equip sound, the repair ingredient, toughness and knockback resistance, and none of those is a status effect. So the tooltip describes a set bonus that no code provides.

The set bonus has to be checked while the armor is worn. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on every armor item a player wears, once per tick. That is the natural hook: it runs only for worn armor, it is already part of the Item these anonymous classes extend, and it needs no event subscriber or registration beyond what this element already does. A global player tick handler would also work. But it would need its own event registration in a file that today only contributes item suppliers, and it would run for every player whether or not they wear any of this armor.

The condition needs a real check of all four armor slots, not just the piece that is ticking. One piece calling the hook says nothing about the others. The four @ObjectHolder fields, helmet, body, legs and boots, are exactly the identities needed. Once registration injects them, a complete set means that the HEAD slot holds helmet, CHEST holds body, LEGS holds legs and FEET holds boots. I read each slot with func_184582_a and compare func_77973_b of that stack against the field by identity. The fields are injected singletons, so identity is the right comparison. A piece from another set, or an empty slot, fails it. I also guard against a field still being null before injection. An empty slot's stack reports the air item rather than null, so a null field would not match anyway, but the explicit check keeps the intent obvious. I make the whole-set check a public static method, since a set-bonus test is a reasonable thing for other code to ask about. The per-slot check and the apply step stay private.

The effect itself is looked up by id through ForgeRegistries.POTIONS, the same way the material already looks up its equip sound through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. That keeps the file's style: values found in registries are fetched by their string id. If the lookup returns null, nothing is granted, and the tick does not throw. The result goes into a new EffectInstance applied with func_195064_c on the player.

For duration, a short effect refreshed on every tick is the usual way to make a worn bonus. I use 40 ticks at amplifier 0, which is Resistance I. While the set is worn, every tick resets the remaining time to 40, so the effect never runs out. When a piece comes off, the refreshing stops and the effect ends within those 40 ticks. A longer duration would let the bonus outlive the set for too long. One tick would risk flicker between the end of the effect and the next refresh. I mark the instance ambient with particles off, so the player is not surrounded by swirls for as long as they wear armor. I keep both numbers as named constants in the enclosing class, just above the shared helpers, rather than as literals inside the four overrides.

The effect must only be granted on the logical server. The armor tick runs on both sides, and the server is the authority on effects, so the apply step returns early when world.field_72995_K is true. Without that check, the client would add its own copy and show an icon that the server might disagree with.

Each of the four anonymous classes gets the same small onArmorTick override that hands the world and player to the shared static helper. Putting the logic in the outer class, not in four copies, matches how the material is shared. A single change to the rule then affects all four pieces, just as a change to the material does. The overrides live inside the anonymous classes because the items are built there. The helper is private static in the enclosing class, which the anonymous classes can call directly.

With a full set, every piece calls the helper each tick, so the effect is reapplied four times per tick. That is harmless. Adding an effect with the same amplifier only extends the existing instance's duration, and all four calls ask for the same 40 ticks. I could gate the call to one piece, for example only the helmet. But that would make the other three overrides pointless and put a hidden order dependency into a rule that should read the same from every piece. The extra registry lookups and slot reads are four cheap calls per player per tick.

Take a player wearing all four ravager pieces. Under the present code the tooltip reads "Get The full set for Resistance", and the player gets no effect at all. Under the new code, isFullSetWorn sees helmet in HEAD, body in CHEST, legs in LEGS and boots in FEET and returns true. On the server, the player gains Resistance at amplifier 0 for 40 ticks, topped back up to 40 every tick.

Now the same player swaps the ravager boots for iron boots. Today nothing changes, because nothing ever happened. With the new code the FEET check compares the iron boots item to the boots field, fails, and the helper returns before touching any effect. Any Resistance left from before runs out within 40 ticks. A player holding a ravager chestplate in hand, not wearing it, gets no armor tick for it at all, so nothing is checked.

The first edge case is Resistance from another source, such as a potion with a higher amplifier or a longer duration. Effect combining keeps the stronger or longer instance, so the armor never shortens or weakens an existing potion. A potion of Resistance I with more than 40 ticks left simply keeps its time. The second edge case is death or logging out with the set on: the 40-tick instance lapses as any short effect does. The third is a creative-mode player: the tick still fires, so the bonus applies the same way.

Nothing outside this class changes. The ObjectHolder fields keep their names, the tooltip line keeps its exact text, and textures, material values and registry names stay as they are, so saved items and recipes that name these ids are unaffected. New imports are needed for PlayerEntity, Effect and EffectInstance. The comment above the helmet supplier says the other three repeat "the same tooltip and texture overrides". That needs to mention the armor tick too, so it still describes what the four suppliers share.

A test should pin down three things. First, the whole-set check returns true only when all four slots hold the matching pieces. It should return false when any one slot is empty or holds a different item, including a ravager piece put in the wrong slot, which the equipment rules normally prevent. Second, ticking with a full set on the server side leaves the player with Resistance at amplifier 0 and a duration of 40 or less. Third, the same tick on the client side adds nothing. A follow-up check can remove one piece, advance past 40 ticks and confirm that the effect is gone.

@@ -14,12 +14,15 @@
 import net.mcreator.mycraft.itemgroup.MycraftItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -47,6 +50,45 @@
 		super(instance, 193);
 	}
 
+	/**
+	 * Length in ticks of the Resistance granted by the full set. Every worn piece refreshes it on
+	 * each armor tick, so it only runs out once the set is broken, at most this many ticks later.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	/**
+	 * Amplifier of that effect; 0 is Resistance I.
+	 */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * Tells whether the player wears this whole set: each armor slot must hold the piece of this
+	 * set made for that slot. Any missing or foreign piece gives false.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		// A piece that registration has not injected yet is null and never counts as worn.
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Called from the armor tick of every piece. On the server side only, grants Resistance while
+	 * the full set is worn. Reapplying the same ambient effect from several pieces in one tick
+	 * only refreshes its duration.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		// Looked up by id like the equip sound; nothing is granted if the id is not registered.
+		Effect resistance = ForgeRegistries.POTIONS.getValue(new ResourceLocation("resistance"));
+		if (resistance == null)
+			return;
+		player.func_195064_c(new EffectInstance(resistance, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+	}
+
 	@Override
 	public void initElements() {
 		// This one material instance is captured by all four suppliers, so any value changed here
@@ -97,8 +139,8 @@
 				return 5;
 			}
 		};
-		// The helmet supplier; the other three repeat the same tooltip and texture overrides,
-		// changing only the slot and the registry name.
+		// The helmet supplier; the other three repeat the same tooltip, texture and armor tick
+		// overrides, changing only the slot and the registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MycraftItemGroup.tab)) {
 	            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 	                    // Calling super first puts the parent's tooltip lines ahead of the added
@@ -112,6 +154,11 @@
 		    	        // stack, entity and type are ignored.
 		    	        return "mrf:textures/models/armor/ravager_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"; }
 
+	            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+	                    // Grants the set bonus promised by the tooltip while all four pieces are worn.
+	                    applyFullSetBonus(world, entity);
+	            }
+
 		}.setRegistryName("ravager_armor_helmet"));
 		// Chestplate: same overrides with the CHEST slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MycraftItemGroup.tab)) {
@@ -122,6 +169,10 @@
     	    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
     	        return "mrf:textures/models/armor/ravager_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"; }
 
+            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+                    applyFullSetBonus(world, entity);
+            }
+
 		}.setRegistryName("ravager_armor_chestplate"));
 		// Leggings: their own slot is LEGS, so when drawn there they resolve to layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MycraftItemGroup.tab)) {
@@ -132,6 +183,10 @@
     	    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
     	        return "mrf:textures/models/armor/ravager_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"; }
 
+            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+                    applyFullSetBonus(world, entity);
+            }
+
 		}.setRegistryName("ravager_armor_leggings"));
 		// Boots: same overrides with the FEET slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MycraftItemGroup.tab)) {
@@ -142,6 +197,10 @@
     	    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
     	        return "mrf:textures/models/armor/ravager_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"; }
 
+            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+                    applyFullSetBonus(world, entity);
+            }
+
 		}.setRegistryName("ravager_armor_boots"));
 	}
 }
